Callers can build a medical update request that names only the sections they fill in, but two such partial requests cannot be combined. Whoever collects answers in stages has to join twenty-five sections by hand, and copying a whole list section over loses the other people's answers in it. We want to join an earlier and a later request into one. Where both answer the same question for the same person, the later answer counts. Relatives and activities are all kept, and untouched sections stay absent. The JSON format and existing callers must not be affected.

The request type is designed to be filled in partially. Its header comment says that untouched sections are left out of the body, and the properties default to null, as `prematureBirthAttributes` does. What is missing is the counterpart to that design: once two partial instances exist, nothing in the type brings them together. A caller who has one request from an early step and another from a later step must know every section and decide for each one how to join it.

The obvious shortcut is the `copy` that the data class provides, but it works on whole sections. Suppose the earlier request has `healthyStatusesAttributes` with a record for role "holder" and status true, and another for role "insured" and status true. The later request has a single record for "holder" with status false and the note "asthma". Copying the later list over the earlier one yields only the "holder" record, so the answer for "insured" is lost. Adding the lists together instead keeps all three records, and "holder" then answers both true and false.

So the join has to compare records, and that knowledge belongs next to the record types. I add a public member function, `mergedWith`, which takes the later request and returns a new one. For the example above it returns the "insured" record with true, followed by the "holder" record with false and "asthma". Neither input is modified. A member function also reads well from both Kotlin and Java, and the existing update call in the gateway can accept the result because its type is the same request class.

What identifies an answer depends on the section. For the eleven sections that share `Status`, and for `BMIS`, `Pregnancy` and `Doctor`, I use the role. `Habit` and `Disease` need the type as well, because one list holds answers for several habit or disease types. If the earlier request has role "holder" with habit type "smoking" and the later one has "holder" with "alcohol", both records must survive. Comparing by role alone would drop the "smoking" answer. `Diagnose` and `MedicalCondition` are identified by `diagnoseType` and `conditionType`. The converter already passes fixed strings such as "pregnant" and "fatigue" there, which fits that use.

Family members and high-risk activities are different. One person can have several relatives or several activities, and no field reliably says that two entries mean the same thing. Using the role as identity would delete a father because a mother is entered later. For these two sections I keep every record from both requests, the earlier ones first. The cost is that submitting the same relative twice produces two entries, which I consider safer than silently losing one.

A matching record is replaced as a whole, not field by field. If an earlier answer has status true with a note and the later one has status false without a note, combining fields would attach the old explanation to a negative answer. The same reasoning applies to the height and weight in `BMIS`, where values from two different readings should not be mixed. The single-object sections follow this rule too: a non-null `StatusNote` in the later request wins completely, and otherwise the earlier one stays.

Records with incomplete identity need care, since role and the type fields are nullable. If two records both have a null role, treating null as equal to null would claim that they concern the same person, which nobody has stated. I therefore leave any key that contains a null out of the set of answered keys. An earlier record with such a key can never match that set either, so it is kept. The result may then contain two records without a role, but no answer disappears on a guess.

Null and empty lists also have to be told apart. When the later section is null, the helper returns the earlier section as it is, so a section that is null on both sides remains null and Gson under default settings still omits it. When the later section is an empty list, it contains no answers and therefore replaces nothing, so the earlier records remain. That means merging is not a way to clear a section, and I say so in the KDoc.

I do not want the merge to police what a caller puts into one request. The class comment states that nothing rejects two records with the same role, and construction keeps that behaviour. The comparison runs only between the earlier and the later request, so two later records with the same role both appear in the result. I extend that comment so that it remains accurate now that one function does look at record identity.

To avoid repeating the same list logic, I use two private generic helpers. `concat` joins the sections where everything is kept, and `mergeBy` takes the identifying properties as references, for example `Habit::role` and `Habit::habitType`. Both take a lambda that selects the section, which keeps most sections to one line and applies the same selection to both requests. An interface with a key on every record type would be an alternative, but it would touch eight record declarations for something that only the merge needs.

The wire format is not affected, because Gson writes fields and the new members are functions without any stored state. The constructors keep their parameters and order, which matters since the converter passes the arguments of `MedicalCondition` and `StatusNote` by position. The remaining risk is the one-record-per-role assumption for sections such as private doctors. It probably matches how the converter fills them, but that still has to be checked before someone merges requests with several doctors for one role.

Tests should pin down the "holder" and "insured" example, including the order of the result, and the "smoking" and "alcohol" case together with a repeated "smoking" answer. Further cases should cover two relatives with the same role, records with a null role, and an empty later list. A `StatusNote` with status false and no note should replace an earlier one entirely. Finally, merging two empty requests should give a request equal to an empty one, which shows that no section turns from null into an empty list.

@@ -4,7 +4,8 @@
  * records, and the last five are single StatusNote objects instead. Every property, outer and
  * nested, is nullable and defaults to null, so a caller can build an instance that names only the
  * sections it fills in. Under Gson's default settings null properties are skipped on output, so
- * untouched sections are left out of the body rather than sent as null.
+ * untouched sections are left out of the body rather than sent as null. Two such partial instances
+ * can be joined into one with mergedWith.
  */
 package com.welvotix.sequispro.android.core.server.contract
 
@@ -13,7 +14,8 @@
 /**
  * The section decides the record shape: eleven list sections share Status, and the other nine list
  * sections each use their own record type. A list may be empty or hold several records, and
- * nothing here rejects two records with the same role.
+ * nothing here rejects two records with the same role. Only [mergedWith] compares records, and it
+ * compares those of one request with those of the other, never those within one request.
  */
 data class UpdateEsubUWMedicalRequest(
 
@@ -92,6 +94,68 @@
     @SerializedName("premature_birth_attributes")
     val prematureBirthAttributes: StatusNote? = null
 ) {
+
+    /**
+     * Returns a new request with the sections of this one and of [later]. Where both answer the
+     * same question for the same role, the record from [later] replaces the earlier one as a whole.
+     * Family members and activities are all kept, since one role may have several of them.
+     *
+     * A section that is null in both requests stays null. An empty list in [later] holds no
+     * answers, so it does not clear the earlier section.
+     */
+    fun mergedWith(later: UpdateEsubUWMedicalRequest): UpdateEsubUWMedicalRequest = UpdateEsubUWMedicalRequest(
+        familiesAttributes = concat(later) { it.familiesAttributes },
+        healthyStatusesAttributes = mergeBy(later, Status::role) { it.healthyStatusesAttributes },
+        disabilityStatusesAttributes = mergeBy(later, Status::role) { it.disabilityStatusesAttributes },
+        accidentStatusesAttributes = mergeBy(later, Status::role) { it.accidentStatusesAttributes },
+        highRiskActivitiesAttributes = concat(later) { it.highRiskActivitiesAttributes },
+        hospitalBloodTransfusionsAttributes = mergeBy(later, Status::role) { it.hospitalBloodTransfusionsAttributes },
+        hospitalLaboratoriumTestsAttributes = mergeBy(later, Status::role) { it.hospitalLaboratoriumTestsAttributes },
+        hospitalSurgeonsAttributes = mergeBy(later, Status::role) { it.hospitalSurgeonsAttributes },
+        aidsConsultationsAttributes = mergeBy(later, Status::role) { it.aidsConsultationsAttributes },
+        aidsSufferersAttributes = mergeBy(later, Status::role) { it.aidsSufferersAttributes },
+        bmisAttributes = mergeBy(later, BMIS::role) { it.bmisAttributes },
+        weightChangesAttributes = mergeBy(later, Status::role) { it.weightChangesAttributes },
+        habitsAttributes = mergeBy(later, Habit::role, Habit::habitType) { it.habitsAttributes },
+        diagnoseDiseasesAttributes = mergeBy(later, Disease::role, Disease::diseaseType) { it.diagnoseDiseasesAttributes },
+        geneticalDiseasesAttributes = mergeBy(later, Status::role) { it.geneticalDiseasesAttributes },
+        pregnanciesAttributes = mergeBy(later, Pregnancy::role) { it.pregnanciesAttributes },
+        femaleHormonalDiseasesAttributes = mergeBy(later, Status::role) { it.femaleHormonalDiseasesAttributes },
+        privateDoctorsAttributes = mergeBy(later, Doctor::role) { it.privateDoctorsAttributes },
+        femaleDiagnoseDiseasesAttributes = mergeBy(later, Diagnose::diagnoseType) {
+            it.femaleDiagnoseDiseasesAttributes
+        },
+        medicalConditionsAttributes = mergeBy(later, MedicalCondition::conditionType) {
+            it.medicalConditionsAttributes
+        },
+        cancerBrainDiseaseAttributes = later.cancerBrainDiseaseAttributes ?: cancerBrainDiseaseAttributes,
+        heavySmokerAttributes = later.heavySmokerAttributes ?: heavySmokerAttributes,
+        waitingPeriodAttributes = later.waitingPeriodAttributes ?: waitingPeriodAttributes,
+        congenitalDefectsDiseasesAttributes = later.congenitalDefectsDiseasesAttributes
+            ?: congenitalDefectsDiseasesAttributes,
+        prematureBirthAttributes = later.prematureBirthAttributes ?: prematureBirthAttributes
+    )
+
+    private fun <T> concat(
+        later: UpdateEsubUWMedicalRequest,
+        section: (UpdateEsubUWMedicalRequest) -> List<T>?,
+    ): List<T>? {
+        val laterRecords = section(later) ?: return section(this)
+        return section(this).orEmpty() + laterRecords
+    }
+
+    // The identity properties together tell which question a record answers. A record with a null
+    // among them cannot be matched, so it neither replaces another record nor is replaced.
+    private fun <T> mergeBy(
+        later: UpdateEsubUWMedicalRequest,
+        vararg identity: (T) -> String?,
+        section: (UpdateEsubUWMedicalRequest) -> List<T>?,
+    ): List<T>? {
+        val laterRecords = section(later) ?: return section(this)
+        val answered = laterRecords.map { record -> identity.map { it(record) } }.filter { null !in it }.toSet()
+        val kept = section(this).orEmpty().filter { record -> identity.map { it(record) } !in answered }
+        return kept + laterRecords
+    }
 
     // Every field is a String, age, disease_age and birthday included, so any date or number
     // format is up to whoever fills it in; nothing here parses or checks it.
@@ -132,7 +196,7 @@
     )
 
     // Has the Status shape plus a habit_type string, so one list can hold answers for several
-    // habit types.
+    // habit types. In a merge, role and habit_type together identify an answer.
     data class Habit(
         @SerializedName("role") val role: String? = null,
         @SerializedName("status") val status: Boolean? = null,
@@ -141,7 +205,7 @@
     )
 
     // Has the Status shape plus a disease_type string, so one list can hold one entry per disease
-    // type.
+    // type. In a merge, role and disease_type together identify an answer.
     data class Disease(
         @SerializedName("role") val role: String? = null,
         @SerializedName("status") val status: Boolean? = null,
@@ -184,7 +248,8 @@
     )
 
     // Used by the five single-object sections, and since those properties are not lists, each of
-    // them carries at most one answer.
+    // them carries at most one answer. In a merge, the later object wins as a whole, so a status is
+    // never paired with the note of another answer.
     data class StatusNote(
         @SerializedName("status") val status: Boolean? = null,
         @SerializedName("note") val note: String? = null,
